When a look-back list request fails with an HTTP error whose body is not a usable reply, such as a gateway's HTML page, the result only says 数据解析失败. That hides the real cause. The failure message should give the HTTP status code in that case. Server messages that can be read today, and the text for an unreadable normal reply, should stay as they are.

The recovery step in load takes the body of an HttpException and passes it on as an ordinary string, and the map after it calls parse. By then the status code is gone: parse sees only text and cannot tell a 502 page from a broken 200 reply. Anything it fails to read lands in its catch block, which always sets 数据解析失败. For a server that is down or an endpoint that is missing, this message points at the wrong problem, although the exception held the answer a moment earlier.

I want the code to survive until parse knows whether the body is readable. The simplest way is to give parse the message to use on failure, and to parse in each branch instead of once after both. The normal branch passes 数据解析失败, and the HTTP branch passes a text built from the exception's code. I could instead have the recovery step write a small JSON reply holding the status, but then it would have to test the body first and parse would read it a second time, with two places deciding what counts as readable. Prefixing the status to every HTTP failure is simpler still, but it would alter server messages that already read well.

Take a 502 whose body is <html>Bad Gateway</html>. Today the JSONObject constructor throws and the result has success false and 数据解析失败. With the change it still has success false, but the message is 服务器异常(HTTP 502). Take a 500 whose body is {"success":false,"message":"无权限"}. It parses in both versions, so the message is 无权限 before and after, and the status text is never used.

An empty error body makes the constructor throw too, so it also gets the status. So does a JSON error without a "success" key, because getBoolean throws before the message is read; I leave any "message" in such a body unused, since that is not the reply shape parse expects. Moving the map ahead of onErrorResumeNext does not widen what is recovered: parse catches every Exception itself, and errors whose cause is not an HttpException are still passed on as they came. The resume function now has to yield an ApiResult instead of a string, so the type on the error call changes with it. The error body is still read only once.

The public methods keep their signatures, so MyLookBackListFragment calls them as before and only the message differs, in this one case. It is probably shown to the user directly, but I should check that nothing compares it with 数据解析失败. A test should pin down four replies: an HTML 502 giving the status text, a JSON error keeping the server's message, an HTML body with status 200 still giving 数据解析失败, and a connection failure still arriving as an error.

@@ -83,18 +83,22 @@
                 if (e.getValue() != null) request.params(e.getKey(), e.getValue());
             }
         }
-        // Any error other than an HTTP one reaches the subscriber unchanged; a recovered body goes
-        // through parse, so a JSON error reply becomes an ApiResult with success false and the
-        // server's message, and a body that is not JSON becomes 数据解析失败.
+        // Any error other than an HTTP one reaches the subscriber unchanged. The body of an HTTP
+        // error goes through parse like a normal reply, so a JSON error reply becomes an ApiResult
+        // with success false and the server's message; a body parse cannot read, such as a
+        // gateway's HTML page, gets the HTTP status as its message instead. An unreadable normal
+        // reply becomes 数据解析失败.
         return request.execute(String.class)
+                .map(s -> this.<T>parse(s, listType, "数据解析失败"))
                 .onErrorResumeNext(e -> {
                     // An HTTP error still carries the server's message in its body.
                     if (e.getCause() instanceof HttpException) {
-                        return Observable.just(((HttpException) e.getCause()).response().errorBody().string());
+                        HttpException http = (HttpException) e.getCause();
+                        return Observable.just(this.<T>parse(http.response().errorBody().string(), listType,
+                                "服务器异常(HTTP " + http.code() + ")"));
                     }
-                    return Observable.<String>error(e);
+                    return Observable.<ApiResult<List<T>>>error(e);
                 })
-                .map(s -> this.<T>parse(s, listType))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -102,9 +106,9 @@
      * Example: {"success":true,"message":"","content":{"list":[{...}],"total":35}} gives one row,
      * total 35 and page 1, since pageNum is absent. With success false or no content, data and
      * PageInfo stay unset. A missing "success" key makes getBoolean throw, which ends in the catch
-     * below.
+     * below, where unreadableMessage becomes the message of the failed result.
      */
-    private <T> ApiResult<List<T>> parse(String s, Type listType) {
+    private <T> ApiResult<List<T>> parse(String s, Type listType, String unreadableMessage) {
         ApiResult<List<T>> result = new ApiResult<>();
         try {
             JSONObject json = new JSONObject(s);
@@ -124,7 +128,7 @@
             // Overwrites any success or message already set, so a malformed reply always reads as
             // a failure.
             result.setSuccess(false);
-            result.setMessage("数据解析失败");
+            result.setMessage(unreadableMessage);
         }
         return result;
     }
